The ellipsis step in the layout code says the same thing several times. The overflow path in the layout loop has three branches that call addEllipsis and differ only in which width they pass. addEllipsis itself builds the ellipsis piece in two places that differ only in its x position. This should be tidied so each decision is written once, with no change in output.

When a run overflows and isEllipsisShown is true, createTextPartsWithDimension first returns early if both definedWidth and targetDefinedWidth are 0. It then runs an if / else-if / else chain. That chain calls addEllipsis with the smaller width when both are nonzero, with definedWidth when only it is set, and with targetDefinedWidth otherwise. All three calls are the same apart from one argument. The real rule is simple: bound the ellipsis line by the narrower of the widths that are set, and skip it when neither is set.

Inside addEllipsis, the same repetition appears. The fitting branch adds a TextPart at x = rx. The else branch trims the last part and then adds an identical TextPart at lastLineTP.x + lastLineTP.width. The line index, y, width, height, text and element are the same in both. Only the x differs.

For the caller, I compute one width, ellipsisWidth, with a nested conditional. If definedWidth is 0, it is targetDefinedWidth. Otherwise, if targetDefinedWidth is 0, it is definedWidth. Otherwise it is Math.min of the two. Then I call addEllipsis only when that value is nonzero. I considered keeping the early return and folding only the three calls together, but one zero test covers both cases. The chain treats any nonzero value as set, and so does the conditional. So ellipsisWidth is 0 exactly when both inputs are 0, and the unchanged return textParts that follows still runs on every path. For addEllipsis, I start an ellipsisX at rx. I invert the test to definedWidth - rx < measuredWidth, which is the exact complement of the old >=. The trimming branch then sets ellipsisX to the end of the trimmed part, and a single add after the branch places the ellipsis. I reword the comments so they still describe the code.

Nothing a caller can observe changes. The same pieces come out with the same widths and positions. No signature changes, and the public create, createTextParts and calculateBitmapTotalSize are untouched. A test should pin the width choice for each combination of zero and nonzero widths. It should also pin the ellipsis x in both the fitting and the trimming branch.

Some examples of the width choice. With definedWidth 200 and targetDefinedWidth 150, the old chain passes mdw = 150, and the new code passes ellipsisWidth = 150. With both widths 0, the old code returns before any call. The new code computes 0, skips the call and reaches the same return. For placement, take definedWidth 150, last-line parts 60 and 50 wide (rx = 110), and an ellipsis 20 wide. Then 150 - 110 = 40 is not below 20, so the ellipsis lands at x = 110, as before. With rx = 140, 10 is below 20, so trimming runs. The ellipsis is then placed after the trimmed part, exactly as the old else branch placed it.

@@ -575,20 +575,13 @@
 					return textParts;
 				}
 				
-				// With no width at all there is no room to measure an ellipsis against, so the
-				// pieces are returned as they are.
-				if (definedWidth == 0 && targetDefinedWidth == 0) {
-					return textParts;
-				}
-				
-				// When both widths are set, the narrower one bounds the ellipsis line.
-				if (definedWidth != 0 && targetDefinedWidth != 0) {
-					int mdw = Math.min(definedWidth, targetDefinedWidth);
-					textParts = addEllipsis(textParts, paint, mdw, lineHeight);
-				} else if (definedWidth != 0) {
-					textParts = addEllipsis(textParts, paint, definedWidth, lineHeight);
-				} else {
-					textParts = addEllipsis(textParts, paint, targetDefinedWidth, lineHeight);
+				// The narrower of the widths that are set bounds the ellipsis line; with no width
+				// at all there is no room to measure an ellipsis against, so the pieces are
+				// returned as they are.
+				int ellipsisWidth = definedWidth == 0 ? targetDefinedWidth
+						: targetDefinedWidth == 0 ? definedWidth : Math.min(definedWidth, targetDefinedWidth);
+				if (ellipsisWidth != 0) {
+					textParts = addEllipsis(textParts, paint, ellipsisWidth, lineHeight);
 				}
 
 				return textParts;
@@ -733,11 +726,10 @@
 			rx = rx + tp.width;
 		}
 
-		// the remaining space is enough
-		if (definedWidth - rx >= measuredWidth) {
-			textParts.add(new TextPart(lineNum, rx, y, measuredWidth, definedHeight, fontDefinition.ellipsisStr, ele));
-
-		} else {
+		// When the remaining space is enough, the ellipsis goes right after the last line's parts.
+		int ellipsisX = rx;
+
+		if (definedWidth - rx < measuredWidth) {
 			// Drops parts from the end until the parts walked cover the ellipsis width; the part
 			// that reaches it is kept and trimmed below.
 			ListIterator li2    = textParts.listIterator(textParts.size());
@@ -766,8 +758,11 @@
 				lastLineTP.width    = (int) Math.ceil(measuredMDW[0]);
 			}
 
-			textParts.add(new TextPart(lineNum, lastLineTP.x + lastLineTP.width, y, measuredWidth, definedHeight, fontDefinition.ellipsisStr, ele));
-		}
+			// Otherwise the ellipsis follows the trimmed part.
+			ellipsisX = lastLineTP.x + lastLineTP.width;
+		}
+
+		textParts.add(new TextPart(lineNum, ellipsisX, y, measuredWidth, definedHeight, fontDefinition.ellipsisStr, ele));
 
 		return textParts;
 	}
